The two links in the consent dialog take their look from several places. The clickable span turns off the underline. A separate colour span sets the blue, with the colour written out twice. The text is also handed to the TextView twice. This makes the links easy to let drift apart. Each link's colour, underline and tap action should live together, with unchanged appearance and behaviour.

Right now each bracketed title gets three spans over the same range, from its start to start plus the title's length. The ClickableSpan opens BrowserActivity and, in updateDrawState, only turns the underline off. A ForegroundColorSpan supplies the "#006fe0" blue. A RelativeSizeSpan makes the title 1.2x. On top of that, sa_content.setText(style) runs once right after the clickable spans are attached, before colour and size exist, and again after the styling. The first call is wasted: the TextView copies the spans it is given at that moment, and the second call replaces the result. The comment on the privacy span even points the reader "further down" to learn what colour the link has.

I want the clickable span to own everything about how a link is drawn and what it does. ClickableSpan extends CharacterStyle, so its updateDrawState can call ds.setColor alongside ds.setUnderlineText(false). I hold the colour once in a local, linkColor, declared next to privacyStart and agreementStart. Both anonymous spans can capture it because it is effectively final, just as they already capture context. That lets both ForegroundColorSpan setSpan calls go, and the literal now appears once. I could fold the size into updateDrawState too with ds.setTextSize, but that would be wrong. updateDrawState does not take part in measuring the text, so a larger size set there would overflow the line instead of reflowing it. RelativeSizeSpan is a MetricAffectingSpan and stays. I also considered pulling the two spans into one helper that takes a title and a URL. That is a larger restructuring than this needs, and the two onClick bodies can stay as they are.

With the colour gone from its own spans, the early setText serves no purpose. I drop it and keep the single call after the size spans, the movement method and the transparent highlight are set. The comment there says "Sets the text again". That becomes false, so I reword it to say the text is set once, after the clickable and size spans are attached. The comment above the privacy span's updateDrawState has to change too. It should say the span now draws the colour and no underline, while the size comes from RelativeSizeSpan.

Here is an example. Take the range privacyStart to privacyStart + 6, which covers 《隐私政策》. Today it carries a ClickableSpan with no underline, a ForegroundColorSpan of #006fe0 and a RelativeSizeSpan of 1.2. The visible result is blue, unlined and 1.2x, and a tap opens the privacy page. Afterwards it carries the ClickableSpan, now drawing #006fe0 with no underline, and the same RelativeSizeSpan. The title still renders blue, unlined and 1.2x, and a tap still opens the same page with the same "URL" and "name" extras. The agreement range behaves the same way. The surrounding sentence text keeps the TextView's own colour, since no span touches it.

The rendering should be checked in a test or by eye. Both titles should appear in #006fe0 at 1.2x without underline, with no tint while pressed. Each tap should start BrowserActivity with the correct extras. Nothing about the buttons, the stored "service_agreement" flag or the callbacks changes.

@@ -53,6 +53,8 @@
              // characters including its brackets, so every span below covers [start, start + 6).
              int privacyStart = instructions.indexOf("《隐私政策》");
              int agreementStart = instructions.indexOf("《用户协议》");
+            // Colour shared by both links, drawn by the clickable spans themselves.
+            int linkColor = Color.parseColor("#006fe0");
             //指定要响应的是哪个Span，
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -65,11 +67,12 @@
                     context.startActivity(intent);
                 }
 
-                // Turns off only the underline. The link colour comes from the ForegroundColorSpan
-                // added further down.
+                // Draws the title in the link colour with no underline. The 1.2x size stays a
+                // RelativeSizeSpan further down, since updateDrawState cannot change measuring.
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     //Span文本的样式
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(false);
                 }
             };
@@ -87,6 +90,7 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     //Span文本的样式
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(false);
                 }
             };
@@ -97,17 +101,6 @@
                     privacyStart + "《隐私政策》".length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(clickableSpan1,
-                    agreementStart,
-                    agreementStart + "《用户协议》".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //TextView文本加载Span
-            sa_content.setText(style);
-            //给相应的Span设置颜色
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#006fe0")),
-                    privacyStart,
-                    privacyStart + "《隐私政策》".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#006fe0")),
                     agreementStart,
                     agreementStart + "《用户协议》".length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,8 +118,8 @@
             // A fully transparent highlight stops the TextView from tinting a link's background
             // while it is pressed.
             sa_content.setHighlightColor(Color.parseColor("#00000000"));
-            // Sets the text again after the colour spans and the 1.2x size spans are attached, so
-            // the TextView gets the builder in its final, styled state.
+            // Sets the text once, after the clickable spans and the 1.2x size spans are attached,
+            // so the TextView gets the builder in its final, styled state.
             sa_content.setText(style);
             builder.setView(view1);
             // Not cancelable, so back presses and outside touches cannot close it; only the two
